Pictures taken in portrait with many phones' cameras are stored in the sensor's landscape layout, with only an orientation tag saying how to turn them. The avatar flow ignores that tag, so such a photo is shown in the avatar view and uploaded lying on its side. The same happens to gallery pictures whose orientation is recorded in the media store. The avatar should come out upright, whichever way the phone was held. The 650 px width limit should apply to the upright picture, not the stored one. Pictures without any recorded orientation should be handled exactly as today.

Today compress decodes the stream twice, once for bounds and once for pixels, then writes the bitmap straight to JPEG and hands the same bitmap back for the avatar view. Nothing between the decode and bitmap.compress looks at how the picture is meant to be shown. BitmapFactory does not apply EXIF orientation on its own. So a camera shot whose pixels are stored landscape, with a tag saying "turn 90 degrees", comes out sideways both on the server and in the ImageView. That is the whole cause: the orientation is recorded but never read.

There are two sources, and they record orientation differently. For the camera path, the Uri is the file Uri made from cameraFile. The JPEG is on disk, and its EXIF orientation tag can be read with android.media.ExifInterface from the path, the same way open already reads file Uris by path. For the gallery path, the Uri is a content Uri, and the file path is not available. The media store keeps the rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so querying that column through the content resolver fits. I split on ContentResolver.SCHEME_FILE exactly as open does, so both helpers classify a Uri the same way.

I also considered giving a content stream to ExifInterface. That constructor only exists on newer platform levels, and gallery providers often do not preserve the tag anyway, while the orientation column is the media store's own record. Another option is to rotate the written JPEG afterwards, but that means decoding twice more. Rotating the decoded, already down-sampled bitmap with a Matrix and Bitmap.createBitmap is cheap, and it keeps the rest of compress as it is. The same rotated bitmap is then both saved and returned, so the view and the upload agree.

The new helper returns clockwise degrees: 90, 180 or 270 for the matching EXIF constants, and 0 for ORIENTATION_NORMAL, for a missing tag and for the flip variants, which I leave alone. For content Uris it returns the column value when the cursor has a first row, and otherwise 0. Some providers do not know the column and throw from query. I catch RuntimeException there, print it the way the file already prints IOException, and fall back to 0. The cursor is closed in a finally block. A failure to read the orientation must never stop the upload; the worst case is today's behaviour.

The sampling needs to follow the rotation, or the 650 px rule ends up measuring the wrong side. For a quarter turn (90 or 270), the upright width is the stored height. So the sample size is computed from op.outHeight in that case and from op.outWidth otherwise. The rounding formula and its comment stay the same; only the measured side changes. For 180 the sides do not swap.

Example one is a camera portrait stored as 4000 by 3000 with EXIF rotate 90. Today inSampleSize is computed from 4000: 4000/650 + 0.5 = 6.65, so 6, and the saved picture is landscape and sideways. With the change the width used is 3000: 3000/650 + 0.5 = 5.12, so 5. The decoder may still round that down to a power of two. The decoded bitmap is then turned 90 degrees, so the saved JPEG and the avatar are portrait and upright.

Example two is a gallery picture 800 wide with orientation 0. Both before and after, the width is 800, giving 800/650 + 0.5 = 1.73, so 1. No rotation is applied, and the bitmap reaches bitmap.compress unchanged. Pictures without recorded orientation take the same path as today, as the task asks.

When the rotation is not zero, I rotate the bitmap and recycle the original. I only do this when createBitmap really returned a new object, since it may hand back the source for an identity transform. The rotated bitmap replaces the local variable before the FileOutputStream is opened, so the stream and error handling in the finally block are unaffected. The null check on the decoded bitmap still comes first, so an unreadable picture still returns null, and onActivityResult still shows its unreadable-image toast.

I need imports for Cursor, Matrix and ExifInterface, all from the platform. The class javadoc and compress's javadoc both describe the pipeline and the width limit, so both get adjusted: the picture is turned upright, and the 650 px limit applies to the upright width. Nothing public changes. UserInfoActivity still constructs the helper, sets the avatar, calls imageChooseItem and forwards onActivityResult as before. The request codes, the upload parameters and the ChangeUserInfo exchange stay as they are.

A test should cover a few cases. A file with EXIF rotate 90 and stored size 4000 by 3000 should yield a bitmap taller than it is wide, with inSampleSize based on 3000. A file with rotate 180 should keep its aspect and have its pixels turned. A file without the tag, and a content Uri whose provider rejects the orientation column, should both give exactly the un-rotated bitmap they give today.

@@ -12,8 +12,11 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,8 +41,9 @@
 
 /**
  * Changes the signed-in user's avatar: the user picks a picture from the gallery or takes one,
- * the activity hands its result to onActivityResult, the picture is scaled to at most 650 px wide,
- * saved as JPEG and uploaded (user/ChangeUserInfo); once the server takes it, it shows in the
+ * the activity hands its result to onActivityResult, the picture is turned upright from its
+ * recorded orientation, scaled to at most 650 px wide, saved as JPEG and uploaded
+ * (user/ChangeUserInfo); once the server takes it, it shows in the
  * avatar view and the kept user names its URL.
  */
 public class UserHead {
@@ -147,8 +151,50 @@
 	}
 
 	/**
-	 * Decodes the picture, down-sampled when wider than 650 px, and writes it as JPEG (quality
-	 * 70). Returns null when it can't be read.
+	 * Returns how many degrees clockwise the picture must be turned to stand upright: from the
+	 * EXIF orientation tag for camera files, from the media store's orientation column for gallery
+	 * Uris. Returns 0 when nothing is recorded or it can't be read.
+	 */
+	private int getRotation(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column throw here; the picture is then left as it is.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the picture, down-sampled when its upright width exceeds 650 px, turns it upright
+	 * and writes it as JPEG (quality 70). Returns null when it can't be read.
 	 */
 	private Bitmap compress(Uri source, File outFile) {
 		InputStream in = null;
@@ -162,13 +208,26 @@
 			BitmapFactory.decodeStream(in, null, op);
 			in.close();
 			op.inJustDecodeBounds = false;
+			// A picture recorded a quarter turn off stands upright with its height as its width, so
+			// that side is the one held to 650 px.
+			int rotation = getRotation(source);
+			int width = rotation == 90 || rotation == 270 ? op.outHeight : op.outWidth;
 			// The width ratio is rounded to the nearest whole number: 2000 px gives 2000/650 + 0.5
 			// = 3.58, so 3; 800 px gives 1.73, so 1 and no sampling.
-			op.inSampleSize = op.outWidth > MAX_WIDTH ? (int) (1.0 * op.outWidth / MAX_WIDTH + 0.5) : 1;
+			op.inSampleSize = width > MAX_WIDTH ? (int) (1.0 * width / MAX_WIDTH + 0.5) : 1;
 			in = open(source);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, op);
 			if (bitmap == null) {
 				return null;
+			}
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
 			}
 			out = new FileOutputStream(outFile);
 			// The decoded bitmap is returned as well as saved, so the avatar view can show it
